Handling an event or a delivered view costs more UI work than it needs to. Events that can never render still allocate objects, and nameless ones still take a turn on the handler. A view that is already the only one on screen is detached and attached again when redelivered. Avoid that waste, with such a view staying attached and still filling the frame; everything else should behave as today.

dispatchEvent builds its args map before it looks at the handler, so with no handler set the map is filled and thrown away. With a handler set, it wraps the map in a RenderTask and posts it without looking at the event name. The name is only tested inside run, which returns at once when it is empty. Such an event costs a map, a task and a queue entry, all for nothing, on a path that probably runs often while comments are on screen.

onViewCreated has a similar habit on the view side. It always calls removeAllViews and then addView, even if the view it receives is already the single child. In that case the whole rendered tree is detached from the window and attached again, only to end up where it was. Whether the Weex instance really hands over the same view twice, for example around a refresh, still has to be checked; if it never does, the extra test costs one child count and at most one comparison.

For events, I decide first and allocate afterwards: a null handler or an empty name returns before the map exists. It is tempting to test weexInstance there too, but that would change results. A task posted before createInstance can find an instance by the time it runs, so that test belongs in run. I also leave queued tasks alone and do not collapse several into the latest, because each carries its own callbackId and something probably waits for it. RenderTask is public and can be built elsewhere, so the name test in run stays, and its comment should say why.

For views, I take the short path only when there is exactly one child and it is the delivered view. I still give it fresh MATCH_PARENT layout params, since the engine may have altered the old ones; returning outright would let such a change survive where today it is reset. That still requests a layout, but it avoids the detach and attach. A caller could notice that the view no longer sees those two window callbacks and can keep state, such as focus, that detaching may clear. If the view sits beside another child, or is a different view, the clearing path applies as before.

With a handler set, dispatchEvent("", "7") today posts a task that returns without rendering; afterwards nothing is posted. dispatchEvent("open", "7") posts one task with the same map and callback id both before and after. If view A is the only child and arrives again, today it is removed and re-added; afterwards it stays attached with new params. If B arrives while A is showing, A is removed and B added either way. Tests should pin those four cases, plus an event dispatched before createInstance, which must still be posted.

@@ -58,9 +58,16 @@
 
     @Override
     public void onViewCreated(WeexInstance weexInstance, View view) {
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (getChildCount() == 1 && getChildAt(0) == view) {
+            // Already the only view on screen: resetting its params is enough, and it spares the
+            // rendered tree a detach and a new attach.
+            view.setLayoutParams(fillParams);
+            return;
+        }
         // Clearing first keeps only the most recent rendered view on screen.
         this.removeAllViews();
-        this.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.addView(view, fillParams);
     }
 
     @Override
@@ -79,17 +86,20 @@
     }
 
     /**
-     * The event is dropped when no handler is set; the args map only carries bundleUrl.
+     * The event is dropped when it has no name or no handler is set; the args map only carries
+     * bundleUrl.
      */
     @Override
     public void dispatchEvent(String eventType, String callbackId) {
+        // Decided before anything is allocated or queued. A missing weexInstance is no reason to
+        // drop the event here, because createInstance may still run before the task does.
+        Handler handler = this.handler;
+        if(handler == null || TextUtils.isEmpty(eventType)) {
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("bundleUrl", bundleUrl);
-        Handler handler = this.handler;
-        if(handler != null) {
-            RenderTask renderTask = new RenderTask(eventType, args, callbackId);
-            handler.post(renderTask);
-        }
+        handler.post(new RenderTask(eventType, args, callbackId));
     }
 
     public class RenderTask implements Runnable {
@@ -105,8 +115,9 @@
 
         @Override
         public void run() {
-            // The check runs when the task executes, not when it is posted, because destroy may
-            // null the instance in between; an empty event name renders nothing.
+            // The instance is checked when the task executes, not when it is posted, because destroy
+            // may null it in between. dispatchEvent already drops empty event names; the check here
+            // covers tasks that are created elsewhere.
             if(weexInstance == null || TextUtils.isEmpty(eventName)) {
                 return;
             }
